Once a video download starts in the download service, nothing can stop it. No caller can cancel a download, or even ask whether one is still running. Calling downloadVideo twice for the same video starts a second request that writes to the same temp file as the first. Destroying the service leaves its requests running on the shared HTTP client.

The service should track the downloads it starts. It should ignore a repeat request for a video that is still downloading. Callers should be able to check whether a video is downloading and to cancel one or all downloads. The service's own downloads should be cancelled when it is destroyed.

Right now downloadVideo records the title under videoPath and derives two files from the absolute hash code of videoPath. It then builds a DownloadTask and passes it to startDownload, which calls downloader.get and discards what that call returns. With loopj's AsyncHttpClient, that return value is a RequestHandle. It is the only per-request way to cancel a GET or to ask whether it has finished. Because the service throws it away, it has no record of what it has in flight.

The first consequence is duplicate downloads. The file names depend only on videoPath. Calling downloadVideo twice for the same path, say from a double tap in the code that uses DiskSpaceUtils, builds two DownloadTasks with the same tempFile ending in ".ttjs.temp" and the same saveFile ending in ".mp4". Both GETs then run at once against those two files. Under the present lines, the second call also overwrites the title in videoTitles, and two responses arrive for one video. Under the new lines, the second call sees that a running handle is stored for that videoPath and returns before touching videoTitles, the files or the network. One request runs and the first title stays.

The second consequence is that a user who changes their mind cannot stop a download. Something like a cancel button in the UI has nothing to call. The binder hands out the service itself, so public methods on the service are the natural surface. That is how DiskSpaceUtils already reaches downloadVideo and setCallback.

The third consequence is lifetime. onDestroy does nothing beyond calling super, so requests outlive the service. The DownloadTasks hold a reference to the destroyed service as their context. I want onDestroy to cancel what this instance started.

The code suggests one alternative: AsyncHttpClient's own bulk cancellation, cancelAllRequests or cancelRequests keyed by Context. I am not using it. downloader is static and deliberately shared by every instance of the service, so cancelAllRequests from one instance would also kill requests another instance started. Keying by Context depends on the request having been registered with a context, and startDownload calls get without one. Holding the RequestHandle per videoPath covers exactly the requests this instance owns, and it also supports cancelling a single video, which the bulk calls cannot.

The plan is a new field, activeDownloads, a raw HashMap from videoPath to RequestHandle, matching the raw videoTitles map. startDownload returns the handle instead of void. That is compatible for any caller that ignores the result, and downloadVideo stores the returned handle under videoPath. A private findActiveDownload looks up the handle. If the handle isFinished or isCancelled, it removes the entry and reports null. That pruning matters because DownloadTask is not touched here, so nothing else tells the map when a download completes. Public isDownloading, cancelDownload and cancelAllDownloads all go through findActiveDownload, or through the map directly.

cancelDownload removes the handle and the title for the path and returns the result of handle.cancel(true). If nothing live is stored for the path, it returns false. I pass true so a transfer blocked on the socket is interrupted rather than left to finish writing. cancelAllDownloads cancels every stored handle, drops the matching titles and clears the map. onDestroy calls it before super.onDestroy().

The field comment on videoTitles currently says that downloading the same path again replaces the earlier title. After this work that holds only once the earlier download has finished or been cancelled, so the comment has to say so. The startDownload comment gains a sentence about the returned handle.

There are edge cases. A handle can finish between findActiveDownload returning it and cancel(true) being called. cancel then returns false, and cancelDownload passes that on. This is honest, since nothing was actually stopped. Calling cancelDownload for a path that was never started, or that has completed, returns false and leaves the finished title in videoTitles, the same as today. A cancelled download leaves its ".ttjs.temp" file on disk. Whether DownloadTask cleans that up in its cancel or failure handling still has to be checked, so I leave the files alone rather than guess at the task's resume logic. Removing the title on cancel is probably safe because DownloadTask receives its own DownloadInfo, though whether anything reads videoTitles later for a cancelled path is worth confirming. The Integer.MIN_VALUE hash case is unaffected, since keys are the videoPath strings, not the hashes.

Callers keep working. DiskSpaceUtils calls downloadVideo and setCallback. DataUtilsTest calls downloadVideo once with a fresh DownloadInfo. Neither calls startDownload, and the first call for any path behaves exactly as before: same files, same fileSpace lookup, same GET. The only caller-visible differences are that repeated calls for a still-running path are ignored, that three new public methods exist, and that startDownload now returns a RequestHandle.

A test should pin down several behaviours. Two back-to-back downloadVideo calls with the same videoPath issue one request. isDownloading is true right after the call and false after cancelDownload. cancelDownload returns false for an unknown path. After cancelAllDownloads, or after the service is destroyed, a new downloadVideo for the same path starts a fresh request.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.prilero.fitselected.model.DownloadInfo;
 import com.prilero.fitselected.util.AppStorage;
@@ -32,25 +33,37 @@
     DownloadCallback callback;
     int bindCount = 0;
     /**
-     * Maps video path to title; downloading the same path again replaces the earlier title.
+     * Maps video path to title; downloading the same path again replaces the earlier title once
+     * the earlier download has finished or been cancelled.
      */
     HashMap videoTitles = new HashMap();
+    /**
+     * Maps video path to the handle of the request this instance started for it. Entries whose
+     * request has finished or been cancelled are dropped when next looked up.
+     */
+    HashMap activeDownloads = new HashMap();
     SharedPreferences preferences;
 
     /**
      * Issues an asynchronous GET with a 20000 ms (20 s) timeout that follows redirects. The result
-     * goes only to responseHandler, and the method returns before the download finishes.
+     * goes only to responseHandler, and the method returns before the download finishes; the
+     * returned handle can be used to cancel the request while it runs.
      */
-    public void startDownload(String path, ResponseHandlerInterface responseHandler) {
+    public RequestHandle startDownload(String path, ResponseHandlerInterface responseHandler) {
         downloader.setTimeout(20000);
         downloader.setEnableRedirects(true, true);
-        downloader.get(path, responseHandler);
+        return downloader.get(path, responseHandler);
     }
 
     public void downloadVideo(DownloadInfo info) {
         String title = info.title;
         String downloadPath = info.downloadPath;
         String videoPath = info.videoPath;
+        if (findActiveDownload(videoPath) != null) {
+            // A request for this path is still running and writes to the same temp file, so a
+            // second one is not started and the first title is kept.
+            return;
+        }
         videoTitles.put(videoPath, title);
 
         // Both files are named from the absolute hash code of videoPath, so a given path always
@@ -66,7 +79,51 @@
         // The task is itself the response handler, so it receives the downloaded data along with
         // both target files.
         DownloadTask task = new DownloadTask(this, tempFile, info, saveFile, fileSpace,videoPath);
-        startDownload(downloadPath, task);
+        RequestHandle handle = startDownload(downloadPath, task);
+        activeDownloads.put(videoPath, handle);
+    }
+
+    /**
+     * Returns whether a download for videoPath was started here and has neither finished nor
+     * been cancelled.
+     */
+    public boolean isDownloading(String videoPath) {
+        return findActiveDownload(videoPath) != null;
+    }
+
+    /**
+     * Cancels the running download for videoPath and forgets its title. Returns false when
+     * nothing was running for that path or the request could no longer be cancelled.
+     */
+    public boolean cancelDownload(String videoPath) {
+        RequestHandle handle = findActiveDownload(videoPath);
+        if (handle == null) {
+            return false;
+        }
+        activeDownloads.remove(videoPath);
+        videoTitles.remove(videoPath);
+        return handle.cancel(true);
+    }
+
+    /**
+     * Cancels every download this service instance started. Requests started by other instances
+     * on the shared client are left alone.
+     */
+    public void cancelAllDownloads() {
+        for (Object path : activeDownloads.keySet()) {
+            ((RequestHandle) activeDownloads.get(path)).cancel(true);
+            videoTitles.remove(path);
+        }
+        activeDownloads.clear();
+    }
+
+    private RequestHandle findActiveDownload(String videoPath) {
+        RequestHandle handle = (RequestHandle) activeDownloads.get(videoPath);
+        if (handle != null && (handle.isFinished() || handle.isCancelled())) {
+            activeDownloads.remove(videoPath);
+            handle = null;
+        }
+        return handle;
     }
 
     @Override
@@ -82,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAllDownloads();
         super.onDestroy();
     }
 
